Selecting an NFT on the send screen sets the amount mode to false before the NFT lookup has produced anything. If no NFT is found, the native token is requested instead, yet the user's amount mode is already lost. The same happens if the lookup fails or a newer selection replaces it. The mode should be reset only when an NFT is really about to be shown, and must stay untouched in every other case.

For a selection with a non-null `timestamp`, the present code first calls `viewModel.isAssetAmountMode.emit(false)`, and only then asks `nftRepository` for the asset. The reset therefore expresses an intention, not a result. Whatever the lookup does afterwards, the mode is already false. The class comment documents the same order, so it has to change together with the code.

Three outcomes suffer from this. When `getAsset` returns null, the code passes the native token name to `tokenLoader` and emits nothing, so the user ends up on a token with a mode that was reset for an NFT. When the cast to `GetNftItemUseCaseImpl` or the lookup itself throws, the mode has changed although no asset has. When a newer selection cancels this one during the lookup, which is probably a suspending call, the mode has been reset for an NFT that never appears. The token branch, as the class comment describes it, only observes the token and wraps the result, so I see no reason for a fallback to a token to touch the mode either.

The simplest remedy is to look the item up first and reset the mode only once it is known to be non-null. I considered keeping the early reset and restoring the previous value on the null path. That would need a read of the old value and extra handling for exceptions and cancellation, and it could overwrite a change the user makes in the meantime. Resetting late needs none of that. I keep the reset before the emission of `NftSendModel`, so the mode is already false when the NFT reaches the collector, as it is today.

With the two outcomes now differing in more than the flow they produce, choosing between `flowOf` and `emptyFlow()` and passing the result to `emitAll` no longer helps. I move the NFT case into a private suspending function that returns early when there is no item, and otherwise emits one value directly. For a single value, `emit` delivers the same thing as `emitAll` over a one-element flow, and returning without emitting matches an empty flow. The imports of `emptyFlow` and `Flow` then have no further use.

Take a mode of true and a selection whose `timestamp` matches no NFT. Under the present lines the mode becomes false, the native token is requested and nothing is emitted. Under the new lines the native token is still requested and nothing is emitted, but the mode stays true. If the `timestamp` does match an NFT, both versions set the mode to false and then emit one `NftSendModel`. The visible difference in that case is timing: the mode now changes after the lookup instead of before it.

A test should pin down that the mode keeps its value when `getAsset` returns null, when it throws, and when the collection is cancelled while the lookup is suspended. It should also check that a found item produces the reset first and the asset second. It remains to be checked that `tokenLoader` does not rely on the mode being false when the native token is requested; I consider that unlikely, because the call passes only `walletKey` and the token name.

@@ -8,16 +8,15 @@
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import io.lanrerex.android.presentation.ui.send.main.SendViewModel
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * flatMapLatest continuation for the selected asset. Takes an [EnsAddress] and:
  *  - if `timestamp == null`: observes the token and wraps the result as TokenItemFlow
- *  - else: resets isAssetAmountMode to false, then emits NftSendModel(NftItem) from
- *    `nftRepository.getAsset(timestamp)` if available, else passes the network's native token to tokenLoader.
+ *  - else: looks the NFT up with `nftRepository.getAsset(timestamp)`. If it is available, resets
+ *    isAssetAmountMode to false and emits NftSendModel(NftItem), else leaves the mode alone and
+ *    passes the network's native token to tokenLoader.
  */
 class LatestFlatMapContinuation(
     private val viewModel: SendViewModel,
@@ -35,19 +34,23 @@
             // emission.
             collector.emitAll(TokenItemFlow(tokenFlow))
         } else {
-            // switched to NFT
-            viewModel.isAssetAmountMode.emit(false)
-            // Throws ClassCastException if the repository is any other implementation.
-            val nftItem = (viewModel.nftRepository as GetNftItemUseCaseImpl)
-                .getAsset(chainAddress.timestamp!!)
-            val flow: Flow<Asset> = if (nftItem != null) {
-                kotlinx.coroutines.flow.flowOf(NftSendModel(nftItem))
-            } else {
-                // With no NFT found, the native token is requested and nothing is emitted here.
-                viewModel.tokenLoader.l(walletKey, walletKey.nativeToken.name)
-                emptyFlow()
-            }
-            collector.emitAll(flow)
+            emitNft(collector, chainAddress)
         }
     }
+
+    private suspend fun emitNft(collector: FlowCollector<Asset>, chainAddress: EnsAddress) {
+        // Throws ClassCastException if the repository is any other implementation.
+        val nftItem = (viewModel.nftRepository as GetNftItemUseCaseImpl)
+            .getAsset(chainAddress.timestamp!!)
+        if (nftItem == null) {
+            // With no NFT found, the native token is requested and nothing is emitted here.
+            // The amount mode stays as the user left it.
+            viewModel.tokenLoader.l(walletKey, walletKey.nativeToken.name)
+            return
+        }
+        // Only now is the switch to an NFT certain. The mode is reset before the asset is
+        // emitted, so it is already false when the NFT arrives.
+        viewModel.isAssetAmountMode.emit(false)
+        collector.emit(NftSendModel(nftItem))
+    }
 }
